Calling measureItem twice for the same index with different constraints gives the second caller placeables that were measured with the first caller's constraints. The item then has sizes that do not fit the space it was asked to fill, and nothing signals the mismatch. The placeables of a measured item should always come from measuring with the constraints passed in that call. Repeating a call with unchanged constraints must still reuse the earlier measurement, so ordinary layout passes cost no more child measuring than today. When the constraints do change, measuring the children again is expected.

The cache in measureItem is looked up with the index i and nothing else. If measureCache holds a list for that index, the list is used as it is, and the j of the current call never takes part in the decision. The Javadoc even says so: a later call for the same index reuses the first measurement, whatever j it passes. That describes a defect rather than a useful contract, because j is exactly what determines how the children are measured.

Take an item at index 2 with two children. A first call with j equal to 100L finds no list, asks for the children, calls measure(100L) on each and stores the two placeables. A second call with j equal to 200L finds that list and takes it, so neither child ever sees 200L. The caller asked for one measurement and holds another. The new j probably also travels into the MeasuredItem, in which case the item would claim constraints its own placeables were not measured with.

What has to change is the condition for a hit: there must be a list for the index, and it must have been measured with the same j. I keep measureCache as it is, an index to list map, because it is a public field and other code may read it. Beside it goes a private map, cachedConstraints, which remembers for each index the j that produced the stored list. Both are filled together, right after the children have been measured, so they always describe the same measurement.

The tempting alternative is to keep one list per pair of index and j, so that calls alternating between two constraints would both hit. I decide against it. A child may well hand out a placeable that it updates in place when it is measured again, and then an older list kept for the older constraints would carry the newer sizes. That would bring the same mismatch back in a form harder to spot. Keeping only the latest measurement is safe either way, and its only cost is measuring again when the constraints flip back.

Another option would be to leave the reuse alone and report the constraints that were actually used. That makes the result consistent with itself, but the caller still does not get what it asked for, so it does not solve the problem. Clearing the whole cache whenever a different j arrives is also wrong, since items in one pass may legitimately be measured with different constraints, and each would throw away the others' work.

With the new lines, the first call for index 2 and 100L behaves as before. The second, with 200L, finds a list but a remembered 100L, so it fetches the children, measures both with 200L and replaces the stored list and constraint. A third call with 200L gets that same list back without measuring. A further call with 100L measures once more. The new measurement goes into a fresh ArrayList, so a list already given to an earlier item is not refilled under it.

The edge cases are small. An item without children still stores an empty list, which is not null and therefore counts as a hit while j is unchanged. An index never measured has no remembered constraint, and comparing a boxed Long against null with equals is simply false, so even a j of 0L is not mistaken for a hit. Boxing matters only for the comparison by value: using == on the two Long objects would miss for most values, so equals is the right check.

Two things outside this logic deserve a check. Children must accept being measured a second time with other constraints; if they refuse that within one layout pass, a caller that used to get stale sizes would now get a failure instead. And set on IntKeyedMap must replace the value of an index that is already present, which is probably what it does. Callers that pass the same j for an index see no difference. I move the lookup and the measuring into a private method, placeablesFor, so that the hit condition and the two writes stand next to each other, while measureItem still asks the provider for key and content type first.

A test should use children that record the constraints they receive. It should pin down that 100L followed by 200L at one index measures each child once with each value, and that the second result holds the placeables from 200L. It should also show that repeating 200L adds no measure call, that going back to 100L measures again, and that changing the constraints at index 2 leaves a cached index 3 untouched. The header comment and the Javadoc on measureItem both describe the cache, so they have to state the new rule as well.

@@ -1,7 +1,7 @@
 /*
  * Turns one item index into a MeasuredItem. It gets the item's children from ChildMeasurables,
- * measures each with constraints j, caches the placeables by index, and wraps them with the layout
- * settings given to the constructor.
+ * measures each with constraints j, caches the placeables by index for as long as j stays the same,
+ * and wraps them with the layout settings given to the constructor.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
     public final long itemSpacing;
     public final EventHandler layoutInfo;
     public final IntKeyedMap measureCache;
+    // For each index in measureCache, the constraints its placeables were measured with.
+    private final IntKeyedMap cachedConstraints;
     public final long spacing;
 
     public ItemMeasurer(long j, GridItemProvider gridItemProvider, ChildMeasurables childMeasurables, int i, int i2, ShapeScheme shapeScheme, int i3, int i4, long j2, EventHandler eventHandler) {
@@ -34,6 +36,7 @@
         this.layoutInfo = eventHandler;
         IntKeyedMap emptyMap = IntMaps.EMPTY;
         this.measureCache = new IntKeyedMap();
+        this.cachedConstraints = new IntKeyedMap();
         this.itemProvider = gridItemProvider;
         this.measurables = childMeasurables;
         // Derived from j's maximum height through ConstraintValues.maxHeightOf, together with the
@@ -42,28 +45,37 @@
     }
 
     /**
-     * The cache is keyed by index alone. A later call for the same index therefore reuses the
-     * first measurement, whatever j it passes.
+     * Returns the placeables of item i measured with j. Only the latest measurement of an item is
+     * kept, because measuring a child again may change the placeable it handed out before.
+     */
+    private List placeablesFor(int i, long j) {
+        List cached = (List) this.measureCache.get(i);
+        if (cached != null && Long.valueOf(j).equals(this.cachedConstraints.get(i))) {
+            return cached;
+        }
+        List childrenForIndex = this.measurables.getChildrenForIndex(i);
+        int size = childrenForIndex.size();
+        List arrayList = new ArrayList(size);
+        int i2 = 0;
+        while (i2 < size) {
+            arrayList.add(((IntConversions) childrenForIndex.get(i2)).measure(j));
+            i2++;
+        }
+        this.measureCache.set(i, arrayList);
+        this.cachedConstraints.set(i, Long.valueOf(j));
+        return arrayList;
+    }
+
+    /**
+     * A later call for the same index reuses the cached measurement only if it passes the same j.
+     * With a different j the children are measured again and the cached measurement is replaced.
      */
     public final MeasuredItem measureItem(int i, long j) {
         int i2;
         GridItemProvider provider = this.itemProvider;
         Object b = provider.getKey(i);
         Object c = provider.getContentType(i);
-        IntKeyedMap cache = this.measureCache;
-        List list = (List) cache.get(i);
-        if (list == null) {
-            List childrenForIndex = this.measurables.getChildrenForIndex(i);
-            int size = childrenForIndex.size();
-            List arrayList = new ArrayList(size);
-            int i3 = 0;
-            while (i3 < size) {
-                arrayList.add(((IntConversions) childrenForIndex.get(i3)).measure(j));
-                i3++;
-            }
-            cache.set(i, arrayList);
-            list = arrayList;
-        }
+        List list = placeablesFor(i, j);
         // Every item but the last gets maxLines, and the last gets 0. Example: with itemCount 5,
         // indices 0–3 get maxLines and index 4 gets 0.
         if (i != this.itemCount - 1) {
